The report store can only be read in full and wiped in full (or by type). A reporter that reads every stored event, sends them, and then clears the table also throws away any event saved between the read and the clear. Those events are never reported. It should be possible to read the events up to a given event time, oldest first. It should also be possible to delete exactly those events afterwards and learn how many rows went, while newer events stay in the table for the next round.

Today the DAO offers two reads and two ways to delete. The reads are `getAllLocalReportEntityList()`, which runs a plain `select *`, and its overload that filters by `EVENT_TYPE`. The deletes are `clearAllData()`, which passes a null where clause to `db.delete`, and `deleteDataByType`. None of them looks at `EVENT_TIME`, even though every row carries that column and `parseEntity` reads it back with `getLong`. The only way to empty the table after sending a batch is to delete everything, or everything of one type.

That is a real gap for the job this class does. Events keep arriving: the program saves them through `saveLocalReportEntityList`, probably from whatever collects ad events. If one round of reporting reads all rows and later calls `clearAllData()`, anything inserted in between is deleted without ever being read. The type-based delete has the same problem within one type. Clearing with a null where clause cannot tell "rows I already sent" from "rows that came in after I looked".

The natural boundary is the event time. A caller picks a cutoff, for instance the current time when the round starts, or the largest `EVENT_TIME` in the batch it read. It reads everything at or below that cutoff and later deletes everything at or below the same cutoff. Rows with a later time survive. I am adding two public methods for this. `getLocalReportEntityListUntil(long maxEventTime)` returns matching rows ordered by `EVENT_TIME` ascending, so the oldest come first. `deleteDataUntil(long maxEventTime)` deletes the same rows inside a transaction and returns the number `db.delete` reports.

I considered keying the batch on the row id instead, since the table uses AUTOINCREMENT and ids only grow. But `parseEntity` deliberately does not read the id column, so entities coming back from a query have no id for a caller to remember. Adding that would reach into the entity class, which belongs to other code. The event time is already mapped both ways, so it is the boundary a caller can actually obtain. A second option was to delete the exact rows just read, one by one, but without ids that would mean matching on all five columns, which is slow and ambiguous for duplicate events.

For the where clause I write the long straight into the SQL, `EVENT_TIME + "<=" + maxEventTime`, rather than binding it as a selection argument. The type methods bind strings because a type needs quoting. A Java long renders only as digits with an optional minus sign, so nothing needs quoting. Inlining it also makes the comparison numeric unless the column's affinity is declared as TEXT. A bound argument would arrive as text, and whether it compares as a number would then depend on the CREATE statement in `DBHelper`, which I would rather not rely on.

The new read follows the shape of the existing ones exactly. It uses a fresh list, `db.query` with null columns, a `moveToNext` loop through `parseEntity`, and closes the cursor. An exception is swallowed, and the caller gets whatever was collected. The new delete follows `clearAllData` and `deleteDataByType`: begin the transaction, delete, mark success, end it in a finally, and print the stack trace on an exception. One difference is deliberate. Unlike `deleteDataByType`, which discards the count and always returns 0, the new method keeps the int from `db.delete`. When an exception is caught it resets the count to 0, because the transaction did not commit and nothing was removed. A caller can then compare the count with the size of the batch it sent.

Example: the table holds events with times 100, 200 and 300. Today the only read gives all three, and `clearAllData()` removes all three. If an event at 250 is saved between the read and the clear, it is deleted unseen. With the new methods, `getLocalReportEntityListUntil(200)` returns the rows at 100 and 200 in that order. `deleteDataUntil(200)` then returns 2 and leaves 250 and 300 for the next round. A cutoff of 50 returns an empty list and deletes 0 rows. A negative cutoff produces a clause like `event_time<=-5`, which is still valid SQL and simply matches nothing for normal timestamps.

There are two edge cases. If an event is saved later with a time at or below a cutoff that was already used, the next delete with that cutoff would remove it without it having been read. Callers should therefore use a fixed cutoff for the read and the delete of the same round. Rows whose event time is NULL never match `<=`, so these methods neither return nor delete them. That is probably moot, because the value is put from the entity's getter and is most likely a primitive long.

Beyond the two methods, the comments need to stay honest. The file header describes the reads and writes, so it gains a sentence about the time bound. The class Javadoc says only that the class stores and reads events, so it now mentions removal as well. `clearAllData()` gets a short comment pointing out that it also drops rows saved after the caller's last read, with a pointer to the time-bounded delete. Its behaviour does not change. Existing callers only use the constructor and `saveLocalReportEntityList`, and neither is touched.

A test should insert rows at three distinct times and check that the bounded read returns only the rows at or below the cutoff, in ascending time order. It should check that the bounded delete returns that same count, and that `getAllLocalReportEntityList()` afterwards holds exactly the later rows. A cutoff below every row should yield an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * writable database opened by Dao. Writes wrap their insert or delete in an explicit transaction
  * and turn any exception into a printed stack trace. Reads build a fresh list from a cursor and
  * return whatever was collected when the query fails. Column names come from
- * DBHelper.TB_AD_REPORET, the same constants used by the CREATE statement.
+ * DBHelper.TB_AD_REPORET, the same constants used by the CREATE statement. Reads and deletes can
+ * also be bounded by an event time, so a batch that has been read can be removed without touching
+ * events saved afterwards.
  */
 package com.lanveria.boyaaad.dao.impl;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stores and reads ad report events in tb_lanveria_adreport through the shared database.
+ * Stores and reads ad report events in tb_lanveria_adreport through the shared database, and
+ * removes them all at once, by type, or up to a given event time.
  */
 public class LocalEventDao extends Dao {
 
@@ -89,6 +92,28 @@
 		return localReportEntityList;
 	}
 
+	public ArrayList<LocalReportEntity> getLocalReportEntityListUntil(long maxEventTime) {
+		ArrayList<LocalReportEntity> localReportEntityList = new ArrayList<LocalReportEntity>();
+		try {
+			// The bound is a long, so it is written into the clause directly and compares as a
+			// number; rows come back oldest first.
+			String where = DBHelper.TB_AD_REPORET.EVENT_TIME + "<=" + maxEventTime;
+			String orderBy = DBHelper.TB_AD_REPORET.EVENT_TIME + " ASC";
+			Cursor cursor = db.query(
+					DBHelper.TB_AD_REPORET.TABLE_LANVERIA_AD_NAME, null, where, null, null, null, orderBy);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					LocalReportEntity localReportEntity = (LocalReportEntity) this
+							.parseEntity(cursor);
+					localReportEntityList.add(localReportEntity);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return localReportEntityList;
+	}
+
 	public ArrayList<LocalReportEntity> getAllLocalReportEntityList(String type) {
 		ArrayList<LocalReportEntity> localReportEntityList = new ArrayList<LocalReportEntity>();
 		try {
@@ -134,6 +159,8 @@
 		return id;
 	}
 	
+	// Removes every row, including events saved after the caller last read the table; use
+	// deleteDataUntil to drop only a batch that has already been read.
 	public void clearAllData(){
 		try {
 			db.beginTransaction();
@@ -150,6 +177,25 @@
 		}
 	}
 
+	public int deleteDataUntil(long maxEventTime) {
+		// Returns the number of rows removed, or 0 when the delete fails and is rolled back.
+		int count = 0;
+		try {
+			String where = DBHelper.TB_AD_REPORET.EVENT_TIME + "<=" + maxEventTime;
+			db.beginTransaction();
+			try {
+				count = db.delete(DBHelper.TB_AD_REPORET.TABLE_LANVERIA_AD_NAME, where, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
 	public long deleteDataByType(String type) {
 		try {
 			String where = DBHelper.TB_AD_REPORET.EVENT_TYPE + "=?";
